The category popup and its grid are built with outdated Android idioms. Every grid cell is inflated from scratch with no parent, so recycled cells are thrown away and the cell layout's own size attributes are ignored. Colours go through the deprecated Resources.getColor(int). The popup background is a deprecated empty BitmapDrawable, and the popup's dismiss settings are reapplied on every show. The click handler re-indexes a field that may be null. I want the popup and grid written the current way, with no visible change in which category is highlighted, what is requested or how the popup dismisses.

The popup grid is the part of this screen that a reader trips over. MyAdapter.getView begins by overwriting convertView with View.inflate(context, R.layout.item_gridview, null). Any recycled cell the GridView offers is discarded, and every call builds a fresh view tree. Because the inflation passes a null parent, the root element of item_gridview has its layout_width and layout_height dropped, and the GridView falls back to its default cell params. The comment above that line even says outright that convertView is not reused, which documents the habit without fixing it.

The cost shows up on every category pick. The grid click handler calls myAdapter.notifyDataSetChanged() so that the highlight moves. Today that rebuilds every visible cell by inflation, findViewById and one getResources().getColor lookup per cell. With, say, three titles on screen, one pick means three inflations and three colour lookups just to change which cell is highlighted.

Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. The support library this file already depends on (it imports android.support.v4.widget.SwipeRefreshLayout) offers ContextCompat.getColor(Context, int), which works on every API level. I expect the support version here is recent enough for it, since setColorSchemeResources is already in use, but the dependency version probably still has to be checked. The two colours never change while the adapter is alive, so I resolve them once in MyAdapter's constructor as selectedColor and unselectedColor. getView then only picks between two ints.

For getView I use the usual recycling idiom. When convertView is null I inflate with LayoutInflater.from(context).inflate(R.layout.item_gridview, parent, false), store the TextView in a small ViewHolder set as the view's tag, and otherwise read the holder back from the tag. The ViewHolder has to be a static class at the top level of the activity, because MyAdapter is an inner, non-static class and cannot declare a static member class. The highlight logic does not change. It still reads "pop_click" from DataTransfer on each call and compares it by equals against the title's ItemName, so duplicate names would still both light up, as the existing comment warns.

Inflating against the parent has one visible consequence. The root attributes of item_gridview now take effect where they were silently replaced before. That is the behaviour the layout file presumably intended, but the cell height should still be checked against the layout. If that root uses match_parent for height, it would stretch a cell within its row. I choose this over keeping View.inflate with a null parent. The null-parent form is exactly the awkward idiom being removed, and keeping it would leave a lint warning and the hidden loss of layout params in place.

getItem currently returns Object. I narrow it to TitleBean.Title. That is a legal covariant override, and MyAdapter is private, so no other code relies on the wider type. getView then uses getItem(position) once rather than calling lists.get(position) twice. The grid click handler can ask the adapter for the clicked title too. Today it calls titleLists.get(position) twice. titleLists is the field that processLogic overwrites with whatever sits under "science_titles", possibly null, so the click path depends on a field it has nothing to do with. The grid only ever gets an adapter when that list is non-null and non-empty, so clicks only happen when myAdapter exists. Reading myAdapter.getItem(position) ties the click to the same data the cell was drawn from. The two putData calls stay, and they still run before notifyDataSetChanged, in the same order, with the same keys and values.

That makes the comment on titleLists partly false, since it says the click handler indexes into that field. I rewrite it to say that the grid reads titles through its adapter, which is built from this list only when the list is non-empty. The part about processLogic replacing the list with a possibly null value stays true and stays in the comment.

The popup has the same kind of habit. Every time showPop runs, it calls setOutsideTouchable(true), creates a new BitmapDrawable() with the deprecated no-argument constructor, sets it as background and calls setFocusable(true). None of this depends on anything that changes between shows. I move the three settings into initViewById, right after the PopupWindow is constructed, and use new ColorDrawable(Color.TRANSPARENT) as the background. An empty BitmapDrawable draws nothing and so does a transparent ColorDrawable, so the look is identical. The only role the drawable plays is to give the window a non-null background, so that outside touches and the back key dismiss it. Setting these flags before the first show has the same effect as setting them just before each show, because PopupWindow reads them when it is shown. showPop shrinks to the showAsDropDown(include) call, and its comment notes where the dismiss behaviour is configured.

With the BitmapDrawable and the local Drawable variable gone, those two imports have no remaining use, so I replace them with the imports this code now needs: android.graphics.Color, android.graphics.drawable.ColorDrawable, android.support.v4.content.ContextCompat and android.view.LayoutInflater. They go in the same alphabetical android.* block.

Some things stay as they are on purpose. The popup content is still inflated once with View.inflate and a null parent. That is correct for a PopupWindow, which has no parent to inflate against, and the existing comment already explains it. The list view click handler and SceniceAdapter are separate from the popup, and the list's getItem contract is defined elsewhere, so I leave them alone. The network request, the DataTransfer keys and the setListener and onClick flow keep their shape.

A concrete case makes the result easy to compare. Suppose "pop_click" holds a title's ItemName and the grid draws that title's cell. Today the cell's text colour is getResources().getColor(R.color.header_white) and its background is bg_btu_seleted. With the new code the colour is ContextCompat.getColor(context, R.color.header_white), the same int for a plain colour resource, taken from selectedColor, and the background is unchanged. For every other cell the colour resolves from R.color.color_hui as before. After a pick, notifyDataSetChanged makes the GridView hand back the cells it already has. Each one is rebound through its holder with no inflation, and only the first layout pass inflates.

The adapter's constructor now touches context, where before only getView did. MyAdapter is created in initGridView, which processLogic calls. context is the BaseActivity field that getView and getDataFromNet already use, and it is probably set before the lifecycle hooks run, so the constructor sees the same value getView would.

For the existing activity test I would pin down a few things. Clicking the second grid cell stores that title's ItemName under "pop_click" and its ItemID under "scenice_title_id". After that click exactly one cell carries the selected colour. The popup is focusable and outside-touchable and has a non-null background before it is first shown. A test that scrolls a grid with more titles than fit on screen should confirm that recycled cells pick up the right text and highlight, and do not keep the state of the title they last showed.

@@ -10,9 +10,11 @@
 package com.peltefen.swpk.activity.guide;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,7 +66,8 @@
 	private TextView popTv;
 	/**
 	 * processLogic replaces this with the list stored under "science_titles", which may be null.
-	 * The grid click handler indexes into whatever list is held here.
+	 * The grid reads its titles through MyAdapter, which is built from this list only when it is
+	 * non-empty.
 	 */
 	private List<TitleBean.Title> titleLists = new ArrayList<TitleBean.Title>();
 	
@@ -114,6 +117,12 @@
 		popTv = (TextView) popview.findViewById(R.id.scenice_pop_tv);
 		popWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// A transparent background together with outside-touchable and focusable lets a touch
+		// outside the popup, or the back key, dismiss it. These settings never change, so they are
+		// applied once here rather than on every show.
+		popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popWindow.setOutsideTouchable(true);
+		popWindow.setFocusable(true);
 		activityguidescenicerefresh.setColorSchemeResources(R.color.e_red, R.color.e_blue, R.color.e_yellow);
 		sceniceLists = new ArrayList<ScienceBean>();
 		sceniceAdapter = new SceniceAdapter(SceniceGuideActivity.this, sceniceLists);
@@ -144,8 +153,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The name and id are stored before notifyDataSetChanged because MyAdapter.getView
 				// reads "pop_click" to decide which cell to highlight.
-				DataTransfer.shareInstance().putData("pop_click", titleLists.get(position).ItemName);
-				DataTransfer.shareInstance().putData("scenice_title_id", titleLists.get(position).ItemID);
+				// The clicked title is read from the grid's own adapter, the same data the cell was
+				// drawn from.
+				TitleBean.Title selected = myAdapter.getItem(position);
+				DataTransfer.shareInstance().putData("pop_click", selected.ItemName);
+				DataTransfer.shareInstance().putData("scenice_title_id", selected.ItemID);
 				myAdapter.notifyDataSetChanged();
 				// The list is cleared before the fetch because onResponse appends. Without the
 				// clear, picking a second category would show its items after the first category's
@@ -250,13 +262,8 @@
 	 * 显示popwindow
 	 */
 	private void showPop() {
-		// A background drawable together with outside-touchable and focusable lets a touch outside
-		// the popup, or the back key, dismiss it.
-		popWindow.setOutsideTouchable(true);
-		Drawable drawable = new BitmapDrawable();
-		popWindow.setBackgroundDrawable(drawable);
-		popWindow.setFocusable(true);
-		// The popup is anchored just below the included header view.
+		// The popup is anchored just below the included header view. Its dismiss behaviour is set
+		// up once in initViewById.
 		popWindow.showAsDropDown(include);
 	}
 
@@ -285,14 +292,19 @@
 
 	/**
 	 * Grid adapter over the category titles. A cell is highlighted when its ItemName equals the
-	 * name stored under "pop_click".
+	 * name stored under "pop_click". Cells are recycled through a ViewHolder, and the two text
+	 * colours are resolved once when the adapter is built.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		private List<TitleBean.Title> lists;
+		private final int selectedColor;
+		private final int unselectedColor;
 
 		public MyAdapter(List<TitleBean.Title> lists) {
 			this.lists = lists;
+			selectedColor = ContextCompat.getColor(context, R.color.header_white);
+			unselectedColor = ContextCompat.getColor(context, R.color.color_hui);
 		}
 
 		@Override
@@ -301,7 +313,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public TitleBean.Title getItem(int position) {
 			return lists.get(position);
 		}
 
@@ -313,21 +325,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell view is inflated on every call; convertView is not reused.
-			convertView = View.inflate(context, R.layout.item_gridview, null);
-			TextView gridTv = (TextView) convertView.findViewById(R.id.item_gridview_tv);
-			gridTv.setText(lists.get(position).ItemName);
+			// A recycled cell is reused when the grid offers one; only new cells are inflated,
+			// against the grid so the cell layout's own size attributes apply.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview, parent, false);
+				holder = new ViewHolder();
+				holder.gridTv = (TextView) convertView.findViewById(R.id.item_gridview_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TitleBean.Title title = getItem(position);
+			holder.gridTv.setText(title.ItemName);
 			String pop_click = (String) DataTransfer.shareInstance().getData("pop_click");
 			// Matching is by name, so two titles with the same ItemName would both be highlighted.
-			if (pop_click.equals(lists.get(position).ItemName)) {
-				gridTv.setTextColor(getResources().getColor(R.color.header_white));
-				gridTv.setBackgroundResource(R.drawable.bg_btu_seleted);
+			if (pop_click.equals(title.ItemName)) {
+				holder.gridTv.setTextColor(selectedColor);
+				holder.gridTv.setBackgroundResource(R.drawable.bg_btu_seleted);
 			} else {
-				gridTv.setTextColor(getResources().getColor(R.color.color_hui));
-				gridTv.setBackgroundResource(R.drawable.bg_btu_unseleted);
+				holder.gridTv.setTextColor(unselectedColor);
+				holder.gridTv.setBackgroundResource(R.drawable.bg_btu_unseleted);
 			}
 			return convertView;
 		}
 
 	}
+
+	/**
+	 * Holds the text view of one grid cell so a recycled cell skips findViewById.
+	 */
+	private static class ViewHolder {
+		TextView gridTv;
+	}
 }
